When a QR scan returns cards but none of them is marked as the master card, the scan ends in silence. The view state stays as it was, onDismiss is not called, no notice appears and no event is sent, so the user cannot tell that the code was read and found unusable. Such a scan should end the way a DefaultContext result does: same empty view state, same QR error notice, and the QRError event sent once as Shown, with onDismiss still not called. Scans with a master card, and all other results, should behave as they do today.

The Cards branch of invokeSuspend walks the scanned cards and takes the first one whose master flag is set. If it finds one, it puts a ViewState3.SuccessState into the view model's stateFlow and calls onDismiss. If it finds none, it does nothing, and the comment above the loop says so: the state is left as it is and onDismiss is not called. The method then falls through to returning tr80.a, so the caller gets the same value as for a scan that worked.

That gap matters because the other failing scan gets a clear answer. A DefaultContext result sets EmptyViewState together with QrErrorNotice and sends ViewEvent.QRError with TrackEvent.Shown. From the user's side the two cases are much alike: a code was scanned and nothing usable came of it. One shows a notice and the other shows nothing, and the silent one is also missing from whatever consumes the event. An empty card collection falls into the same hole, since the loop then never sets masterCard.

Take a Cards result holding two cards, both with master false. Today masterCard stays null, stateFlow keeps its value, sendEvent is not called, and invokeSuspend returns tr80.a. With the change, the same input puts EmptyViewState and QrErrorNotice into the state, sends QRError with Shown once, leaves onDismiss alone and still returns tr80.a. Now take two cards where only the second has master true. Today the second card ends up in SuccessState and onDismiss runs once; with the change exactly the same happens, because the new behaviour sits only on the path where no card was found.

I considered falling back to the first card, or to the only card when there is just one. I don't want that. The handler deliberately selects on the master flag, and opening a card that is not marked would be a guess about what the flag means to the rest of the program. A notice makes no such claim. It only tells the user that this scan led nowhere, which is true whatever the reason for the missing flag.

I also considered calling onDismiss in this case, so that the scan at least ends visibly. The DefaultContext branch doesn't call it, and I want the two failures to look the same. If onDismiss closes the scanning surface, which is probable from its name, calling it here could also take away the place where the notice is meant to appear. So it stays tied to the successful scan.

The error handling is a retry loop around stateFlow.k followed by sendEvent, with a long copyWithDefaults call whose last argument is 32750. I don't want a second copy of that call: the final number has to agree with the positions that carry real values, and two copies could drift apart without anyone noticing. So the sequence goes into a private method, showQrError, and both the DefaultContext branch and the Cards case without a master card call it. The arguments and the order stay exactly as they are, with the event sent only after the loop has ended, so a retry cannot send it twice.

Once sendEvent lives in that method, the local viewModel in invokeSuspend has a single use left, which is reading stateFlow. The field of the same name serves that just as well, so the local goes. The stateFlow local stays, because the success path still loops on it. The new method reads stateFlow from the field for itself and needs no parameters.

A visible consequence is that a Cards scan without a master card now replaces the first value in the state with EmptyViewState, where previously the old value survived. If a card from an earlier scan were still in the state, it would be replaced. That is already what a DefaultContext scan does, and keeping an old card behind an error notice would be more confusing than clearing it. The wording behind QrErrorNotice is probably general enough for both cases, but that still has to be checked where the notice is rendered.

The event needs a thought as well. QRError with Shown will now be sent for scans that sent nothing before, so counts built on it will probably rise a little. I think that is right, since the event records that the error was shown, and it now is. Telling the two causes apart would need a new event or an extra argument, which goes beyond this need. QrErrorState keeps changing nothing, and an unexpected value still goes to SerializerInit3.throwNoWhenBranch.

Tests should pin down the new path first: cards with no master flag, and an empty collection, each give EmptyViewState with QrErrorNotice, one QRError Shown event and no onDismiss call. A mixed collection should still give SuccessState with the first master card, one onDismiss call and no event. A DefaultContext result should give the same state and event as before. It is also worth making stateFlow.k return false once on the error path, to show that the state write is retried while the event is still sent only once. The class comment and the comment above the card loop both need to describe the new outcome, as the latter would otherwise be false.

@@ -2,9 +2,10 @@
  * Handles one QrScanResult for a CategoriesViewModel by rewriting the Label3 value held in its
  * stateFlow. create makes a fresh instance sharing viewModel and onDismiss and stores the scan
  * result in result; invoke does that and runs invokeSuspend at once, returning tr80.a. A Cards
- * result with a master card switches the state to success and calls onDismiss. A DefaultContext
- * result shows the QR error notice and sends ViewEvent.QRError with TrackEvent.Shown. QrErrorState
- * changes nothing, and any other value goes to SerializerInit3.throwNoWhenBranch.
+ * result with a master card switches the state to success and calls onDismiss. A Cards result
+ * without a master card and a DefaultContext result both show the QR error notice and send
+ * ViewEvent.QRError with TrackEvent.Shown; neither calls onDismiss. QrErrorState changes nothing,
+ * and any other value goes to SerializerInit3.throwNoWhenBranch.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull final Object outcome) {
-        CategoriesViewModel viewModel = this.viewModel;
         r050 stateFlow = viewModel.stateFlow;
         QrScanResult scanResult = (QrScanResult) this.result;
         jfb suspended = jfb.COROUTINE_SUSPENDED;
@@ -52,8 +52,8 @@
         boolean isCards = scanResult instanceof QrScanResult.Cards;
         Object masterCard = null;
         if (isCards) {
-            // Only the first card with master set is used; when none is marked, the state is left
-            // as it is and onDismiss is not called.
+            // Only the first card with master set is used; when none is marked, or there are no
+            // cards at all, the scan ends with the QR error notice and onDismiss is not called.
             for (Object card : ((QrScanResult.Cards) scanResult).cards) {
                 if (((PaymentCard) card).master) {
                     masterCard = card;
@@ -71,21 +71,30 @@
                         Label3.copyWithDefaults((Label3) stateFlow.getValue(), new ViewState3.SuccessState(found), null, null, null, null, null, false, null, false,
                         false, false, false, null, 32766)));
                 onDismiss.invoke();
+            } else {
+                showQrError();
             }
         } else if (a5l.j(scanResult, DefaultContext.INSTANCE)) {
-            // Same retry pattern as for cards, here setting EmptyViewState and QrErrorNotice; the
-            // QRError Shown event is sent only after this loop ends.
-            Object expected;
-            do {
-                expected = stateFlow.getValue();
-            } while (!stateFlow.k(expected,
-                    Label3.copyWithDefaults((Label3) stateFlow.getValue(), EmptyViewState.INSTANCE, null, null, null, QrErrorNotice.INSTANCE, null, false, null, false, false, false,
-                    false, null, 32750)));
-            viewModel.sendEvent(ViewEvent.QRError, TrackEvent.Shown);
+            showQrError();
         } else if (!a5l.j(scanResult, QrErrorState.INSTANCE)) {
             SerializerInit3.throwNoWhenBranch();
             return null;
         }
         return tr80.a;
     }
+
+    // Ends a scan that gave no usable card: a DefaultContext result, or Cards without a master
+    // card. onDismiss is left alone, so only a successful scan calls it.
+    private void showQrError() {
+        r050 stateFlow = viewModel.stateFlow;
+        // Same retry pattern as for a master card, here setting EmptyViewState and QrErrorNotice;
+        // the QRError Shown event is sent only after this loop ends.
+        Object expected;
+        do {
+            expected = stateFlow.getValue();
+        } while (!stateFlow.k(expected,
+                Label3.copyWithDefaults((Label3) stateFlow.getValue(), EmptyViewState.INSTANCE, null, null, null, QrErrorNotice.INSTANCE, null, false, null, false, false, false,
+                false, null, 32750)));
+        viewModel.sendEvent(ViewEvent.QRError, TrackEvent.Shown);
+    }
 }
